Menu rows reserve space for text they do not have. When an item has no description or no price, the row only gets an empty text view, which stays in the layout and can leave an unexplained gap under the title or where the price would be. A row should give no space to a description or price that is missing or blank, so that sparse items look deliberate rather than broken. Rows are recycled, so both fields must reappear as soon as an item with text is bound. The title always keeps its place.

Today bindView assigns item.displayInfo?.description1 to the description view and item.price?.toDollars(itemView.context) to the price view, and does nothing else with those two values. When either expression is null, the TextView simply receives null and shows nothing. That does clear the previous item's text, which is what the comments promise, but it says nothing about visibility. An empty TextView that is still visible takes part in measurement, so it keeps its margins and padding, and with a wrapping height it normally keeps the height of a line too. The gap comes from treating "no text" as ordinary text.

The image already gets different treatment: the comment in loadImage says that its view is hidden first and shown again only when image2 is present. Description and price are just as optional, because both are read through safe calls, so it is reasonable for them to follow the same idea. The title is different. It identifies the row, and a row without one points to a data problem that I would rather not disguise by closing the gap. I therefore leave the title line as it is, and it keeps accepting null as it does now.

I want the text and the visibility to be decided together, in one private helper that takes a view id and a nullable CharSequence. Writing a condition after each assignment in bindView would also work, but the rule would then exist twice, and it would be easy to change one copy and forget the other. The helper uses View.GONE and not View.INVISIBLE, because an invisible view still reserves its space and the gap would remain. Doing this inside the holder also means that MenuAdapter can go on constructing MenuItemViewHolder exactly as it does now.

Recycling is the part that is easy to get wrong. If the helper only hid the view for missing text, a holder that had once shown an item without a price would go on hiding the price of every later item. The helper therefore always sets visibility, to View.GONE or to View.VISIBLE, on each bind. It also assigns the text in both cases, so a collapsed view does not hold the previous item's text. The font and color are still reapplied after the text, and applying them to a collapsed view is harmless.

Take an item whose description1 is null and whose price is present. Under the present lines the description view gets null and its visibility is not touched, so it remains in the row as an empty view. With the helper it gets null and becomes View.GONE, while the price view gets its formatted text and View.VISIBLE. If the same holder is then bound to an item with description1 "Grilled chicken", the description view receives that text and returns to View.VISIBLE. A description1 of three spaces is drawn today as an apparently empty line, whereas isNullOrBlank makes the helper collapse it.

A null displayInfo needs no branch of its own: description1 evaluates to null and the description collapses, while the title is cleared as before. A price of zero is not a missing price. It still goes through toDollars, which probably returns a non-blank string, so a free item would keep its price. One thing to check is the row layout itself: if another view is positioned relative to the description or the price, it has to sit correctly when that view is gone.

The comment at the top and the one on bindView both describe what a bind resets, so they should mention visibility as well. A test should bind one holder to an item with both fields, then to one with neither, then to the first again, and check text and visibility after each step. Separate cases should cover a blank description and a null displayInfo, and the latter should also confirm that the title view's visibility does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds one menu item row: the title, description and price text and an optional image, plus the
- * body font and default text color on the three text views. Each of these values is set again on
- * every bind, so a recycled row does not keep the previous item's text or image.
+ * body font and default text color on the three text views. The description and price views are
+ * collapsed when the item has no text for them. Each of these values, including the visibility of
+ * those two views, is set again on every bind, so a recycled row does not keep the previous item's
+ * text, image or collapsed views.
  */
 package com.brilatix.orderahead.modules.menu.adapter
 
@@ -27,12 +29,21 @@
 
     /**
      * A null displayInfo sets the title and description to null, clearing the row's previous text.
+     *
+     * A description or price without text takes no space in the row. The title view always keeps
+     * its place, even when it is empty.
      */
     override fun bindView(item: MenuItemEntity) {
         itemView.findViewById<TextView>(R.id.title).text = item.displayInfo?.title
-        itemView.findViewById<TextView>(R.id.description).text = item.displayInfo?.description1
+        bindOptionalText(
+            viewId = R.id.description,
+            text = item.displayInfo?.description1
+        )
         loadImage(item)
-        itemView.findViewById<TextView>(R.id.price).text = item.price?.toDollars(itemView.context)
+        bindOptionalText(
+            viewId = R.id.price,
+            text = item.price?.toDollars(itemView.context)
+        )
 
         // Font and color are reapplied on every bind rather than once when the holder is created.
         fontsProvider.bodyFont.applyToViews(
@@ -45,6 +56,22 @@
             itemView.findViewById(R.id.description),
             itemView.findViewById(R.id.price)
         )
+    }
+
+    /**
+     * Sets [text] on the text view with the given id and collapses that view when [text] is null
+     * or blank. The visibility is set in both cases, because a recycled row may still have the
+     * view collapsed from the previous item.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        // GONE rather than INVISIBLE, which would still reserve the space of the empty view.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun loadImage(item: MenuItemEntity) {
